A data type can only look up one of its own fields by name. Expressions such as "address.city" reach through several types, so anyone holding such a path has to split it and walk from type to type by hand. It should be possible to ask a type for the field at the end of a dotted path, and get null when any step is missing. Existing lookups must keep their results.

Today the only lookup by name is getField, whose contract is a name in and the field of that name, or null, out. It answers for one type and one level. The header says that it derives its answer from getFields, so a dotted path means nothing to it: for "address.city" it can only look for a field literally called that. A bean property holding another bean is the ordinary case in a web application, and each Field carries its own DataType, so everything needed to follow a path is already there except the walk.

I add findFieldByPath beside getField. It starts at this type, cuts the path at each dot, asks the current type for the field of that segment and moves on to that field's type. The last segment goes to getField and its result is returned as is. I considered teaching getField itself to split on dots, but then a name that happens to contain a dot would be read differently from today, and a subclass that overrides getField would probably miss the new behaviour. A separate method leaves the single-name lookup alone and still goes through getField at every step, so any override is honoured.

Take a type with a field address whose type has a field city. At present getField("address.city") gives null, assuming no field bears that whole name. With the new method the first dot is found at index 7, "address" is looked up, the walk moves to its type, and "city" is looked up there, so the city field comes back. For plain "city" the loop never runs and the result is simply what getField("city") gives on the starting type.

The edge cases come down to stopping early. A missing step returns null, and so does an intermediate field whose type is null; ValueReference already allows for a null type, so I would rather not assume one is always present. I cut with indexOf instead of StringTokenizer because the tokenizer silently drops empty segments: "address..city" would then pass as "address.city", and "address." would return the address field. Here the empty segment is looked up as a name and should find nothing, which is right for a malformed path. Index syntax such as "items[0].name" is not interpreted; "items[0]" is just a segment that no bean property is likely to match, and the Javadoc says that names are separated by dots only.

The header comment lists the methods that build on getName and getFields, so the new one belongs there, and the getField Javadoc now says that its name is taken whole and points to the path lookup. Tests should pin down a single name, a two-step and a three-step path, a missing first and a missing middle step, a null intermediate type, and leading, doubled and trailing dots. The ELContentAssistant code already works with display fields and DataType.Field, so it is probably the first place to benefit, but moving it over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models the type of a web-application variable or field for display and navigation. Subclasses
  * supply getName and may override getFields and the is* predicates, which all default to false.
- * getDisplayName, getDisplayFields and getField derive their answers from getName and getFields.
+ * getDisplayName, getDisplayFields, getField and findFieldByPath derive their answers from getName
+ * and getFields.
  * The nested UnresolvedType covers both the shared unspecified type and the per-name unknown
  * types.
  */
@@ -92,7 +93,35 @@
     }
 
     /**
-     * @param name the name of a field
+     * Follows a path of field names from this type, such as "address.city": the field "city" of the
+     * type of the field "address".
+     *
+     * @param path one or more field names separated by dots; index syntax is not interpreted
+     * @return the field at the end of the path, or null when a step of it cannot be found
+     */
+    public Field findFieldByPath(String path) {
+        DataType type = this;
+        int start = 0;
+        int dot = path.indexOf('.');
+        // An empty segment ("a..b", "a.") is looked up like any other name rather than skipped, so
+        // a malformed path is not taken for a shorter one.
+        while (dot >= 0) {
+            Field f = type.getField(path.substring(start, dot));
+            if (f == null) {
+                return null;
+            }
+            type = f.getType();
+            if (type == null) {
+                return null;
+            }
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        return type.getField(path.substring(start));
+    }
+
+    /**
+     * @param name the name of a field, taken whole (see {@link #findFieldByPath} for dotted paths)
      * @return the field of that name, or null
      */
     public Field getField(String name) {
